On the followings screen, the two lists can hold on to leagues or teams that the user no longer follows. When the last league goes and only teams remain, or when nothing is followed any more, old entries stay behind in a list that is out of sight, where select all and removal can still reach them. Both lists should always match the latest successful load, and the two sections should be filled the same way whichever group comes first. Any new load state, including loading and failure, should also drop pending selections and disable the remove button.

The screen stacks two sections, each with its own adapter, and which group goes where depends on the data. If there is at least one league, leagues take the first section and teams the second; otherwise teams move up and the second section becomes a prompt to add a league. That rule is sensible and I want to keep it. What bothers me is how the two arrangements are written: two long, almost mirrored branches that do not do the same work.

The difference that matters is in the second adapter. When leagues exist, followingSecondAdapter is updated with teams unconditionally, even if teams is empty. When no leagues exist, the update of the second adapter sits inside a nested check that leagues is not empty. That check is within the else of the very same condition, so it can never be true. The recycler view is hidden and the prompt shown, but the adapter keeps whatever it was given last.

A concrete case: the user follows league A, whose parentIds are null, and team C, whose only parent is some unrelated id. The first load gives leagues [A] and teams [C], so the first adapter holds A and the second holds C. Now A is unfollowed and the next load returns just [C]. Leagues is empty, the first adapter gets [C], and the second adapter is left alone, still holding C behind a hidden list.

The adapters are not only for drawing. The fragment drives edit mode through setEditableItems and selectAllItems on both of them, and the removal probably gathers removeItems from both as well. So with C present twice, selecting everything would most likely collect it twice, once from a list the user cannot see. If the roles had been different before, the hidden entries could be things that are no longer followed at all.

The same gap exists when the load succeeds with an empty list. That path only attaches the Followings empty state and never touches either adapter. If the user follows only A and then removes it, the first adapter still holds A underneath the empty state. The observer calls initToolbarEditButton after every state, so I cannot rule out that edit mode is still reachable there; what that method does for an empty list has to be checked. Either way the adapters should not be carrying A.

There is a third, related hole. The followedAssets observer says that each new asset state leaves edit mode so that a changed list is never shown with stale selections, but all it does is call hideRemoveFollowingsLayout and initToolbarEditButton on the view model. The cancel handler goes further: it also calls selectAllItems(false) on both adapters and disables the remove button. Unless update happens to discard selections, which this fragment should not count on, a refresh arriving mid-selection can leave selected items behind.

The smallest repair would be one extra update call in the else branch. I do not like stopping there, because the omission comes from the layout of the code: every label, visibility and adapter call is spelled out twice with first and second, leagues and teams crossed over. The next string or view added to a section would have the same chance of landing in only one branch. Binding a section should be a single operation that takes the group and its assets.

So I separate the two things that vary. What a group says is fixed by the group: its title, its add label and its empty prompt. I put those string resources in a small private enum, FollowedGroup, with LEAGUES and TEAMS. Where a group is shown is fixed by the section, so bindFirstSection and bindSecondSection each own the views and the adapter of their slot. The branch in setupFollowedAssets shrinks to deciding which group goes into which slot, which is the only real decision there.

I considered one function for both sections that receives a holder with its views. The sections are not symmetrical, though: the second has btEmptySecond and an empty prompt that can be shown, while the first always receives a group with assets, since an empty load never gets as far as the sections. A holder would need optional views or extra flags to express that. Two short functions say it more plainly, and they use the bindings just as the present lines do.

In bindSecondSection the update runs after the visibility choice and does not depend on it. For the example, the second load now calls bindFirstSection with TEAMS and [C], then bindSecondSection with LEAGUES and an empty list. The visible result is the same as today: teams on top, the leagues prompt below. The second adapter, however, now holds nothing instead of C.

bindFirstSection always shows rvFollowedFirst and hides tvNoFollowedFirst. Today only the teams-first branch does that, and the leagues-first branch relies on the state the views already have. No branch in this block hides that list or shows that prompt, so making it explicit in both cases should look the same while removing a dependence on which arrangement came first.

For the empty load I hand an empty list to both adapters before attaching the empty state, so the user who removes A ends up with two empty adapters. For edit mode, I gather the four adapter calls that cancel and onDestroyView share into clearEditState and call it from the followedAssets observer too, along with disabling the remove button. In onDestroyView I use only the adapter part, because there is no point in styling a button whose view is going away.

The order in the observer matters. I clear selections before setupFollowedAssets, while each adapter still holds the items the selections belong to; clearing after the update could leave an adapter walking the new items and missing the old ones, depending on how it tracks them. The view model calls keep their place after the lists are set up. This runs for every non-null state, so loading and error also drop selections. That is consistent with those states already asking the view model to hide the remove layout, and a selection without that layout would be invisible anyway. ProfileFragment only refers to the FollowingsFragment class, so nothing changes for it.

A test should pin the adapter contents across transitions: leagues plus teams followed by teams only must leave the second adapter empty and the first with the teams; teams only followed by leagues plus teams must move the teams down and put leagues on top; any content followed by an empty load must empty both. It should also check the titles, add labels and prompt for each arrangement, and that a new state arriving with items selected leaves removeItems empty in both adapters and the remove button disabled.

@@ -3,9 +3,11 @@
  * FollowingAdapter, and lets the user select and remove them. Data comes from a
  * FollowingsViewModel shared with the parent fragment: observing followedAssets feeds
  * setupFollowedAssets, which splits the list into leagues and teams and decides which group fills
- * the first section. The adapters call back through the Listener methods to enable or disable the
- * remove button. The cancel button, the onDestroyView reset and each new asset load clear the
- * shared edit state of both adapters and the view model.
+ * the first section. Every successful load with data refills both adapters, with an empty list for
+ * a group that has nothing, so neither keeps an asset that is no longer followed. The adapters
+ * call back through the Listener methods to enable or disable the remove button. The cancel
+ * button, the onDestroyView reset and each new asset state clear the edit state of both adapters;
+ * cancel and new asset states reset the view model's edit state as well.
  */
 package com.lanvalio.ui.profile.children.followings
 
@@ -115,9 +117,12 @@
         })
         viewModel.followedAssets.observe(viewLifecycleOwner, {
             if (it == null) return@observe
+            // Each new asset state leaves edit mode, so a list that just changed is never shown
+            // with stale selections. They are cleared before the lists are refilled, while the
+            // adapters still hold the items the selections belong to.
+            clearEditState()
+            enableRemoveButton(false, lytFollowingsProfileBind.btRemoveFollowedAssets)
             setupFollowedAssets(it)
-            // Each new asset state leaves edit mode, so a list that just changed is never shown
-            // with stale selections.
             viewModel.hideRemoveFollowingsLayout()
             viewModel.initToolbarEditButton()
         })
@@ -151,10 +156,7 @@
         // Cancel clears selection and edit mode in both adapters, then resets the view model's
         // layout and toolbar state and disables the button.
         lytFollowingsProfileBind.tvCancelFollowedAssets.clicks().subscribe  {
-            followingFirstAdapter.setEditableItems(false)
-            followingFirstAdapter.selectAllItems(false)
-            followingSecondAdapter.setEditableItems(false)
-            followingSecondAdapter.selectAllItems(false)
+            clearEditState()
             viewModel.hideRemoveFollowingsLayout()
             viewModel.initToolbarEditButton()
             enableRemoveButton(false, lytFollowingsProfileBind.btRemoveFollowedAssets)
@@ -196,11 +198,20 @@
         super.onDestroyView()
         // The view is gone but the adapters stay, so edit mode and selections are cleared here to
         // start clean when the view is rebuilt.
+        clearEditState()
+    }
+
+    /**
+     * Takes both adapters out of edit mode and drops their selections. The remove button and the
+     * view model's layout and toolbar state are left to the caller.
+     */
+    private fun clearEditState() {
         followingFirstAdapter.setEditableItems(false)
         followingFirstAdapter.selectAllItems(false)
         followingSecondAdapter.setEditableItems(false)
         followingSecondAdapter.selectAllItems(false)
     }
+
     /**
      * Empty state button: with nothing followed, the only action offered is going to the add
      * screen.
@@ -267,6 +278,10 @@
                     if (assets.isEmpty()) {
                         // A successful but empty list shows the Followings empty state instead of
                         // both sections.
+                        // The adapters are emptied too, so nothing that was followed before stays
+                        // selectable underneath it.
+                        with(followingFirstAdapter) { update(emptyList()) }
+                        with(followingSecondAdapter) { update(emptyList()) }
                         emptyState.attach()
                     } else {
                         emptyState.detach()
@@ -285,47 +300,11 @@
                         // second, which may show its empty prompt. With only C followed, the else
                         // branch puts teams first and the second section shows the leagues prompt.
                         if (leagues.isNotEmpty()) {
-                            lytFollowingsProfileBind.lytFollowedFirst.tvFollowedFirst.text = getString(R.string.your_leagues)
-                            lytFollowingsProfileBind.lytFollowedFirst.btnAddFirst.text = getString(R.string.add_league)
-                            with(followingFirstAdapter) { update(leagues) }
-
-                            lytFollowingsProfileBind.lytFollowedSecond.tvFollowedSecond.text = getString(R.string.your_teams)
-                            lytFollowingsProfileBind.lytFollowedSecond.btnAddSecond.text = getString(R.string.add_team)
-                            lytFollowingsProfileBind.lytFollowedSecond.btEmptySecond.text = getString(R.string.add_team)
-                            lytFollowingsProfileBind.lytFollowedSecond.tvNoFollowedSecond.text = getString(R.string.followed_teams_are_shown_here)
-                            with(followingSecondAdapter) { update(teams) }
-                            if (teams.isNotEmpty()) {
-                                lytFollowingsProfileBind.lytFollowedSecond.rvFollowedSecond.show()
-                                lytFollowingsProfileBind.lytFollowedSecond.tvNoFollowedSecond.hide()
-                                lytFollowingsProfileBind.lytFollowedSecond.btEmptySecond.hide()
-                            } else {
-                                lytFollowingsProfileBind.lytFollowedSecond.rvFollowedSecond.hide()
-                                lytFollowingsProfileBind.lytFollowedSecond.tvNoFollowedSecond.show()
-                                lytFollowingsProfileBind.lytFollowedSecond.btEmptySecond.show()
-                            }
+                            bindFirstSection(FollowedGroup.LEAGUES, leagues)
+                            bindSecondSection(FollowedGroup.TEAMS, teams)
                         } else {
-                            lytFollowingsProfileBind.lytFollowedFirst.tvFollowedFirst.text = getString(R.string.your_teams)
-                            lytFollowingsProfileBind.lytFollowedFirst.btnAddFirst.text = getString(R.string.add_team)
-                            lytFollowingsProfileBind.lytFollowedFirst.rvFollowedFirst.show()
-                            lytFollowingsProfileBind.lytFollowedFirst.tvNoFollowedFirst.hide()
-                            // In this branch leagues is empty, so teams holds every asset and the
-                            // first list is always shown.
-                            with(followingFirstAdapter) { update(teams) }
-
-                            lytFollowingsProfileBind.lytFollowedSecond.tvFollowedSecond.text = getString(R.string.your_leagues)
-                            lytFollowingsProfileBind.lytFollowedSecond.btnAddSecond.text = getString(R.string.add_league)
-                            lytFollowingsProfileBind.lytFollowedSecond.btEmptySecond.text = getString(R.string.add_league)
-                            lytFollowingsProfileBind.lytFollowedSecond.tvNoFollowedSecond.text = getString(R.string.followed_leagues_are_shown_here)
-                            if (leagues.isNotEmpty()) {
-                                lytFollowingsProfileBind.lytFollowedSecond.rvFollowedSecond.show()
-                                lytFollowingsProfileBind.lytFollowedSecond.tvNoFollowedSecond.hide()
-                                lytFollowingsProfileBind.lytFollowedSecond.btEmptySecond.hide()
-                                with(followingSecondAdapter) { update(leagues) }
-                            } else {
-                                lytFollowingsProfileBind.lytFollowedSecond.rvFollowedSecond.hide()
-                                lytFollowingsProfileBind.lytFollowedSecond.tvNoFollowedSecond.show()
-                                lytFollowingsProfileBind.lytFollowedSecond.btEmptySecond.show()
-                            }
+                            bindFirstSection(FollowedGroup.TEAMS, teams)
+                            bindSecondSection(FollowedGroup.LEAGUES, leagues)
                         }
                     }
                 }
@@ -342,4 +321,49 @@
         }
     }
 
+    /**
+     * Fills the first section. It only ever receives a group that has assets, since an empty load
+     * shows the empty state instead, so its list is always shown.
+     */
+    private fun bindFirstSection(group: FollowedGroup, assets: List<FollowedAssetDto>) {
+        with(lytFollowingsProfileBind.lytFollowedFirst) {
+            tvFollowedFirst.text = getString(group.title)
+            btnAddFirst.text = getString(group.addLabel)
+            rvFollowedFirst.show()
+            tvNoFollowedFirst.hide()
+        }
+        with(followingFirstAdapter) { update(assets) }
+    }
+
+    /**
+     * Fills the second section, which shows the prompt of its group when there are no assets. The
+     * adapter is updated in that case too, so a hidden list never keeps earlier items.
+     */
+    private fun bindSecondSection(group: FollowedGroup, assets: List<FollowedAssetDto>) {
+        with(lytFollowingsProfileBind.lytFollowedSecond) {
+            tvFollowedSecond.text = getString(group.title)
+            btnAddSecond.text = getString(group.addLabel)
+            btEmptySecond.text = getString(group.addLabel)
+            tvNoFollowedSecond.text = getString(group.emptyPrompt)
+            if (assets.isNotEmpty()) {
+                rvFollowedSecond.show()
+                tvNoFollowedSecond.hide()
+                btEmptySecond.hide()
+            } else {
+                rvFollowedSecond.hide()
+                tvNoFollowedSecond.show()
+                btEmptySecond.show()
+            }
+        }
+        with(followingSecondAdapter) { update(assets) }
+    }
+
+    /**
+     * The string resources that belong to a group, whichever section it is shown in.
+     */
+    private enum class FollowedGroup(val title: Int, val addLabel: Int, val emptyPrompt: Int) {
+        LEAGUES(R.string.your_leagues, R.string.add_league, R.string.followed_leagues_are_shown_here),
+        TEAMS(R.string.your_teams, R.string.add_team, R.string.followed_teams_are_shown_here)
+    }
+
 }
